The resource tests repeat the same boilerplate inline. Each drawable check copies one long expression that differs only in the resource id. The splash color check spells out creating a theme, obtaining attributes and recycling them in the middle of the test. The raw sound header is read inline too. Adding another drawable, themed color or sound means copying these lines again. When one of the three drawable checks fails, the message also does not say which drawable it was. The checks should read as short statements of intent, report the offending resource, and keep every assertion they make today.

`valuesReadAsTheAppReadsThem` checks two plain values. It then builds a `Resources.Theme`, applies `R.style.Theme_App_SplashScreen`, obtains a one-element `TypedArray` for `android.R.attr.windowBackground`, reads index 0 with a default of 0 and recycles the array. The assertion sits among that plumbing. What it actually claims is small: the splash theme's window background equals the `splashscreen_background` color.

`drawablesAndSoundsOpen` has three lines of the form `assertEquals(1, context.getDrawable(id).getIntrinsicWidth())`. Only the id differs, and one id is the library's fully qualified `org.maplibre.reactnative.R.drawable.default_marker`. A failure in any of them reports only "expected 1 but was N", so the reader has to work out from the line number which drawable broke. After them comes a try-with-resources block that opens `R.raw.car_arrived`, wraps it in a `DataInputStream` and compares `readInt()` against `0x52494646`.

The cause is the same in every case. The steps for getting a value out of a resource are written inline where the value is compared, so the test states the how and the what together. I want to move the how into three small private helpers at the class's own level. Each test body then becomes a list of expectations.

For the styled value, I add a method `styledColor(style, attr)`. It creates a fresh theme, applies the style, obtains the single attribute, reads the color with default 0, recycles and returns it. The comment about an unresolved attribute yielding 0 belongs to this logic, so it moves onto the helper's doc comment. At the call site a shorter comment keeps the intent. I considered making the helper take the expected color and assert inside it. Returning the value keeps `assertEquals` visible in the test and keeps the helper reusable for other themed attributes. Recycling stays in the same place relative to the read, with no new error handling, so behaviour is unchanged.

For the drawables, I add `assertIntrinsicWidth(width, int... ids)`. It loops over the ids and asserts each drawable's intrinsic width, passing `resources.getResourceName(id)` as the assertion message. That both removes the triple repetition and sharpens the check. A failure now names the resource in package:type/entry form instead of leaving it to the line number. The expected width stays 1 for all three. The order of the checks stays splash logo, library marker, launcher icon. `assertEquals(String, long, long)` is already available from JUnit's `Assert`, so only the static import I already have is needed. I chose varargs over a separate call per drawable because the whole point is that the list is the interesting part.

For the sound, I add `rawHeader(id)`. It opens the raw resource in a try-with-resources, wraps it in a `DataInputStream` and returns `readInt()`. It declares `IOException`, which is what `openRawResource` streams and `readInt` can throw. That requires importing `java.io.IOException`, which goes between the existing `DataInputStream` and `InputStream` imports to keep alphabetical order. The comment about reading four bytes big-endian as one int moves to the helper's doc comment. The test keeps a one-line note that the header must equal the fixed value. The stream is still closed when the read finishes, as today.

Take an example with a concrete input. Suppose the sound file starts with the bytes 0x52, 0x49, 0x46, 0x46. Today `readInt()` assembles them big-endian into 0x52494646 and the assertion passes. With the helper, the same four bytes are read the same way, the helper returns 0x52494646 and the assertion passes again. Now suppose the launcher icon reported an intrinsic width of 48. Today the failure would read "expected:<1> but was:<48>". With the helper it carries the resource name of `R.mipmap.ic_launcher` as its message, prefixed to the same expected and actual values.

Nothing outside these two tests changes. `manifestNamesTheAppsLabelIconAndTheme` and `everyIdNamesItsTypeAndEntry` already express their intent directly. The test method names stay, so any filters in the build that select tests by name still match. No assertion is dropped or loosened: the window background comparison, all three width checks and the header comparison each still run against the same expected values. The only addition is the failure message on the width checks.

One edge case: `getResourceName` is evaluated before the drawable is opened. For an id that does not resolve, that call itself would throw `Resources.NotFoundException`. Today `getDrawable` would throw the same exception type a line later, so the outcome for a broken id is still a failing test with a not-found error. The resource ids passed here are all fields of generated R classes, which `everyIdNamesItsTypeAndEntry` already verifies resolve. So in practice the name lookup succeeds.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -53,24 +54,43 @@
     public void valuesReadAsTheAppReadsThem() {
         assertEquals("localhost", context.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
+        // The splash theme must resolve windowBackground to the splash background color.
+        assertEquals(context.getColor(R.color.splashscreen_background),
+                styledColor(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
+    }
+
+    /**
+     * Returns the color that attr takes once style is applied to a fresh theme. An unresolved
+     * attribute yields the default 0, which fails a comparison unless the expected color is also 0.
+     */
+    private int styledColor(int style, int attr) {
         Resources.Theme theme = resources.newTheme();
-        theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-        // The color comes from windowBackground as resolved by the splash theme. An unresolved
-        // attribute yields the default 0, which fails unless the expected color is also 0.
-        TypedArray window = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
-        assertEquals(context.getColor(R.color.splashscreen_background), window.getColor(0, 0));
-        window.recycle();
+        theme.applyStyle(style, true);
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+        int color = values.getColor(0, 0);
+        values.recycle();
+        return color;
     }
 
     @Test
     public void drawablesAndSoundsOpen() throws Exception {
-        assertEquals(1, context.getDrawable(R.drawable.splashscreen_logo).getIntrinsicWidth());
-        assertEquals(1, context.getDrawable(org.maplibre.reactnative.R.drawable.default_marker).getIntrinsicWidth());
-        assertEquals(1, context.getDrawable(R.mipmap.ic_launcher).getIntrinsicWidth());
-        try (InputStream sound = resources.openRawResource(R.raw.car_arrived)) {
-            // The stream's first four bytes, read big-endian as one int, must equal a fixed header
-            // value.
-            assertEquals(0x52494646, new DataInputStream(sound).readInt());
+        assertIntrinsicWidth(1, R.drawable.splashscreen_logo,
+                org.maplibre.reactnative.R.drawable.default_marker, R.mipmap.ic_launcher);
+        // The sound's header must equal a fixed value.
+        assertEquals(0x52494646, rawHeader(R.raw.car_arrived));
+    }
+
+    /** Asserts that each drawable opens and reports width, naming the drawable on failure. */
+    private void assertIntrinsicWidth(int width, int... ids) {
+        for (int id : ids) {
+            assertEquals(resources.getResourceName(id), width, context.getDrawable(id).getIntrinsicWidth());
+        }
+    }
+
+    /** Returns the raw resource's first four bytes, read big-endian as one int. */
+    private int rawHeader(int id) throws IOException {
+        try (InputStream stream = resources.openRawResource(id)) {
+            return new DataInputStream(stream).readInt();
         }
     }
 }
